When a hot clip finishes while no click listener is attached, nothing happens: the play background stays as it was and the finished player is never released. Finishing should clean up regardless of a listener, with only the move to the next clip depending on one.

The branch for state 2 is entered only when the adapter's clickListener is non-null. That one check guards everything in the branch: hiding the play background, clearing playBgShown, setting autoPlayed and calling releasePlayer. Only onPlayNext actually needs the listener. The rest is the adapter's own bookkeeping, so a finished clip without a listener leaves playBgShown at whatever it last held and keeps its player.

I want state 2 alone to select the branch, and the listener check to sit with the other conditions for advancing. Wrapping just the onPlayNext call in a check would also avoid a null call, but it would treat the clip as having a successor when nobody can start one. With the check inside the advance condition, a missing listener falls into the same path as a missing next item, which already releases the player for any displayMode other than 11 and has its own arm for 11. No second cleanup path is needed.

Take playingPosition 3, five items, network type 4, a displayMode other than 11 and playBgShown true. With a listener, nextIndex is 4, five is greater than four, so the player is released and onPlayNext(4) is called, both today and afterwards. With no listener, today the branch is skipped and playBgShown stays true. Afterwards it becomes false, autoPlayed becomes true, the player is released and nothing is advanced. autoPlayed is already set today even when no clip follows, so I keep it with the cleanup; how the adapter reads it when no listener is attached still has to be checked.

The adapter gives its player a listener built from the row and its loading animation, and that construction is unaffected. The comment saying state 2 acts only with a clickListener becomes false and has to be reworded. A test should send state 2 with a null listener and expect one release and a false playBgShown, then repeat it with a listener, both with and without a next item.

@@ -66,10 +66,11 @@
             holder.durationView.setVisibility(View.GONE);
             holder.tagView.setVisibility(View.GONE);
             drawable.stop();
-        } else if (state == 2
-                && holder.adapter.clickListener != null) {
-            // State 2 acts only while a clickListener is attached. Auto-advance needs a next item,
-            // plus either network type 4 or the un-wifi setting. Clip type 11 keeps its player.
+        } else if (state == 2) {
+            // State 2 ends the clip whether or not a clickListener is attached, so the play
+            // background and the player are always dealt with. Auto-advance needs a clickListener
+            // and a next item, plus either network type 4 or the un-wifi setting. Clip type 11
+            // keeps its player.
             holder.adapter.player.setPlayBgVisible(false);
             holder.adapter.playBgShown = false;
             holder.adapter.autoPlayed = true;
@@ -79,12 +80,16 @@
             boolean unWifiAutoPlay = SystemConfig.getInstance().getBoolean("key_un_wifi_auto_play", false);
             boolean wifiAutoPlay =
                     (NetworkUtil.getNetworkType(((BaseListAdapter) holder.adapter).mContext) == 4);
-            if (holder.adapter.items.size() > nextIndex && (wifiAutoPlay || unWifiAutoPlay)) {
+            boolean hasNext = holder.adapter.clickListener != null
+                    && holder.adapter.items.size() > nextIndex;
+            if (hasNext && (wifiAutoPlay || unWifiAutoPlay)) {
                 if (holder.adapter.displayMode != 11) {
                     holder.adapter.releasePlayer();
                 }
                 holder.adapter.clickListener.onPlayNext(nextIndex);
             } else {
+                // No clip follows, be it for want of a listener, an item or a suitable network,
+                // so the finished one is only cleaned up.
                 if (holder.adapter.displayMode != 11) {
                     holder.adapter.releasePlayer();
                 } else {
